A score sent back by the Child-Pugh calculator can vanish from the cirrhosis screen. It is written into the field half a second after it arrives. If the screen is rotated, or the user opens another section in that time, the score goes into a field that is no longer displayed and the visible one stays empty. A score that arrives before the field exists is dropped outright.

A returned score should always reach the calculator the user ends up looking at, however the screen was left or rebuilt meanwhile. An undisturbed return should behave as it does today.

When the Child-Pugh calculator finishes, onActivityResult reads the score from the extra and, if it is zero or more and compoundChildPugh is not null, posts an anonymous Runnable on a new Handler with a delay of 500 ms. That Runnable calls setValor on the compound. Nothing else remembers the score: during that half second it lives only in the captured local variable valor.

The weakness is that nothing ties this delayed write to the life of the screen. The Handler is created on the spot and no reference to it or to the Runnable is kept, so nobody can cancel the write or repeat it. It fires after 500 ms whether the fragment is still on display, has had its view discarded, or has been replaced by a new instance.

Take a returned score of 9 and a rotation 200 ms later. If the activity is recreated, a fresh fragment is built with its own empty compound. The old Runnable still belongs to the old fragment, so at 500 ms it puts 9 into the old compound. The new screen never hears of it. The user has just filled in a whole questionnaire and sees an empty score field.

Leaving for a complication page within the same window probably ends the same way. The calculator's view is thrown away, the write lands in the discarded compound, and coming back inflates a new one. There is a further risk: setValor on a compound that has this fragment as its callback may lead into a calculation on a fragment that is no longer attached. I have not confirmed that, but not writing to dead views removes the question.

The other loss is more direct. If compoundChildPugh is still null when the result arrives, the condition is false and the score is discarded with no second chance. It is probably rare, since views normally exist by the time results are delivered, but the same remedy covers it at no extra cost.

So the score has to become state of the fragment. I keep it in puntuacionPendiente, null when there is nothing to write, and only the write itself clears it. Any interruption before the write then leaves the score in place instead of losing it, and receiving a score becomes a separate matter from showing it.

The write is bound to the resumed state. onResume schedules it, onPause cancels it, and both use one Handler and one Runnable held in fields so that removeCallbacks can find the pending call. A paused fragment never writes, which covers rotation, navigation and a second launch of the calculator alike. I considered onDestroyView as the cancelling point, but the state is saved around the pause, and a write slipping in after the save would be lost again.

Results are normally delivered before onResume, so onActivityResult usually only needs to store the value. I do not want to depend on that order alone, so it also schedules at once when isResumed is true. The scheduling method removes any earlier call before posting, so being reached by both routes still gives one write.

For a recreated screen the value has to travel in the saved state. onSaveInstanceState puts it in the Bundle only when there is one, and onCreate reads it back only if the key is present. I choose onCreate over onCreateView because it runs once per instance; a view rebuilt later by the same instance must not bring back a score that was already written. With the 9 above, the pause cancels the write, the Bundle carries 9, the new instance picks it up, and its compound receives 9 half a second after it resumes.

It is tempting to drop the delay and call setValor as soon as the compound is found in onCreateView. I keep it. View state is restored after onCreateView, so a value written there could be overwritten by the old text of the field. The pause may also serve the transition back from the other screen. Keeping 500 ms means an undisturbed return looks the same: a score of 8 still arrives half a second later through the same setValor call. The only shift is that the time normally counts from the resume rather than from the delivery of the result, and those two moments are practically together.

The filter on the value does not move either. A missing extra gives -1 and is ignored, and 0 is still accepted and passed on. An ignored result does not touch a score already pending, while a newer valid one replaces it: if 9 is waiting and the user returns with 11, only 11 is written. If that second visit is cancelled instead, 9 is still pending and is written on the next resume.

The scheduling method also checks that the compound exists, because this same fragment class builds the information and complication pages, where it stays null. A pending score there simply waits. Inside the Runnable no further check is needed, since it is only ever posted with both a score and a compound present. It clears the field before calling setValor, so anything that call sets off already finds nothing pending.

The Handler is now created together with the fragment, not inside the result callback, so I give it the main looper explicitly instead of relying on whichever thread constructs the object. That costs the import of Looper. The fragment is obtained elsewhere through newInstance with a section, and that entry point and the empty constructor keep their form. The comment at the top, which says the result is written straight into the compound, has to describe the waiting as well.

Tests should pin down four things with a controllable main looper. A score of 9 on an undisturbed screen reaches the compound once, after 500 ms. The same score followed by a recreation before that time appears in the new instance and never in the old one. A pause and resume within the window gives one write, not two. A result with no extra leaves the field alone. A last case worth having is a recreation after the write, to check that the score is not applied again over something the user has since typed.

@@ -4,7 +4,9 @@
  * inflates the menu, an info page, a complication page or the calculator. It then applies the
  * shared navigator and font steps to whichever view it built. The calculator keeps its views in
  * fields that calcularIfDatos reads, so that method relies on the calculator branch having run
- * first. A score can also arrive through onActivityResult, which writes it into the same compound.
+ * first. A score can also arrive through onActivityResult, which keeps it pending until it can be
+ * written into the same compound. That write is scheduled while the fragment is resumed and
+ * cancelled when it pauses, and a score still pending travels in the saved state.
  */
 package com.taldedor.android.threeways.stwidoctus.calculadoras;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
     private static final String TAG = "STWFragmentCirrosis";
 
     /**
+     * Saved state key for a score returned by the Child-Pugh calculator and not yet written into
+     * the compound. The key is absent when no score is pending.
+     */
+    private static final String ESTADO_PUNTUACION_PENDIENTE = "stw_estado_child_pugh_pendiente";
+    /**
+     * Milliseconds between the fragment being ready and the write of the pending score.
+     */
+    private static final long RETARDO_PUNTUACION_MS = 500;
+
+    /**
      * Complication sections in button order. Index i here matches TEXTOS_CIRROSIS[i] and entry i
      * of stw_cirrosis_secciones, so the three tables must keep the same length and order.
      */
@@ -63,6 +76,28 @@
      */
     private TextView tx_resultado;
     private STWCompound compoundChildPugh;
+
+    /**
+     * Score returned by the Child-Pugh calculator that is not in the compound yet, or null when
+     * there is none. Only the write itself clears it, so a cancelled write leaves the score here
+     * for the next time the fragment is resumed.
+     */
+    private Integer puntuacionPendiente;
+    /**
+     * One handler and one runnable for every delayed write, so that a scheduled write can be found
+     * again and cancelled. The runnable is posted only by programarPuntuacionPendiente, which
+     * checks that both the score and the compound exist.
+     */
+    private final Handler handlerPuntuacion = new Handler(Looper.getMainLooper());
+    private final Runnable escribirPuntuacion = new Runnable() {
+        @Override
+        public void run() {
+            int valor = puntuacionPendiente;
+            // Cleared first, so anything that setValor sets off already finds nothing pending.
+            puntuacionPendiente = null;
+            compoundChildPugh.setValor(valor);
+        }
+    };
 
     public STWFragmentCirrosis() {
         super(CALCULADORA.CIRROSIS);
@@ -80,6 +115,19 @@
             f.setArguments(args);
         }
         return f;
+    }
+
+    /**
+     * Recovers a score that a previous instance received but had no time to write. This is done
+     * here and not in onCreateView because it must happen once per instance: a view rebuilt later
+     * must not bring back a score that was already written.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PUNTUACION_PENDIENTE)) {
+            puntuacionPendiente = savedInstanceState.getInt(ESTADO_PUNTUACION_PENDIENTE);
+        }
     }
 
     @Override
@@ -244,23 +292,62 @@
         return v;
     }
 
+    /**
+     * Usual starting point of the delayed write. By now the view exists and its saved state has
+     * been restored, so the restored text cannot replace the returned score.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        programarPuntuacionPendiente();
+    }
+
+    /**
+     * From here on the view may be discarded or the whole fragment replaced, so a scheduled write
+     * is cancelled. The score stays in puntuacionPendiente.
+     */
+    @Override
+    public void onPause() {
+        handlerPuntuacion.removeCallbacks(escribirPuntuacion);
+        super.onPause();
+    }
+
+    /**
+     * Hands a score that is still pending over to the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (puntuacionPendiente != null) {
+            outState.putInt(ESTADO_PUNTUACION_PENDIENTE, puntuacionPendiente);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Puntuación devuelta por la calculadora de Child-Pugh
         if (requestCode == STWConstantes.REQUEST_CODE_PICK_CHILD_PUGH_CALC_VALUE && resultCode == Activity.RESULT_OK) {
             // -1 is the default when the extra is absent, so only a score of zero or more is
-            // applied, and only once the calculator view exists. The value is set 500 ms later
-            // through a Handler on the current thread's looper.
-            final int valor = data.getIntExtra(STWConstantes.EXTRA_CHILD_PUGH_VALUE, -1);
-            if (valor >= 0 && compoundChildPugh != null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        compoundChildPugh.setValor(valor);
-                    }
-                }, 500);
+            // kept. A newer score replaces one that is still pending.
+            int valor = data.getIntExtra(STWConstantes.EXTRA_CHILD_PUGH_VALUE, -1);
+            if (valor >= 0) {
+                puntuacionPendiente = valor;
+                // The result normally arrives before onResume, which then schedules the write.
+                // It is scheduled here only if the fragment is already resumed.
+                if (isResumed()) programarPuntuacionPendiente();
             }
         }
+    }
+
+    /**
+     * Schedules the write of the pending score into the compound. Without a pending score, or on a
+     * page other than the calculator, it does nothing. Any write scheduled before is replaced, so
+     * calling it twice still gives a single write.
+     */
+    private void programarPuntuacionPendiente() {
+        if (puntuacionPendiente == null || compoundChildPugh == null) return;
+        handlerPuntuacion.removeCallbacks(escribirPuntuacion);
+        handlerPuntuacion.postDelayed(escribirPuntuacion, RETARDO_PUNTUACION_MS);
     }
 
     @Override
